The blood sugar screen loses track of its own page whenever the page changes by anything other than a tab tap. When a notification warning moves the user from the device page to realtime, the bottom bar stays white. A device tap refused for lack of a bound device can land on the data page although the user was on realtime. Nothing keeps the chosen page when the system recreates the screen. Title, pages, tab bar and bar colour should always agree, a refused tap should leave users where they were, and the page should survive recreation.

The screen holds its current page in several places at once: the title in headView, the position of vp_main, the selected tab and background colour of tl_bottom, and lastTab, which remembers where a refused device tap should return. Only the tab listener looks after nearly all of these. The other code that changes page sets some of them by hand and forgets the rest, and that is a common cause behind the first two symptoms.

The two places that show a BloodSugarWarnDialog are the clearest case. After dialog.show() each one sets the current tab to 0, the title to mTitles[0] and the pager item to 0. Neither sets the bar colour, and neither writes lastTab. The listener is what paints the bar white for position 2, so a warning that arrives while the device page is up changes the page and leaves the white background behind it.

Take a user on the device page who came there from the data page. lastTab is 1 and the bar is white. A warning arrives, and under the present lines the tab, title and pager all go to 0, while the bar stays white and lastTab stays 1. Under the new lines the same warning gives tab 0, title mTitles[0], pager item 0, the c_05122e background and a lastTab of 0.

The refused tap has a second fault in its starting value. lastTab begins at 1, and its own comment says that a refused device tap before any other selection falls back to the data page. If the screen is on the realtime page with no bound device and the user taps position 2 first, the present listener shows the toast and then moves title, pager and tab to position 1, a page the user did not ask for. With lastTab starting at the realtime page, the same tap shows the same toast and ends at position 0.

The start that passes KEY_FROM_NO_BIND has to keep working, since BloodSugarNoBindActivity opens the screen with that hint set to true. That branch currently moves title, pager and tab to 1 and paints the bar dark, but never touches lastTab; it gets the right fallback only because the field happens to start at 1. Once the start value changes, this branch must record the data page itself, or a refused tap there would jump to realtime. Going through the same page change as everything else covers that.

So I want one private method, showPage, that takes a position and brings title, pager, tab bar, bar colour and lastTab into line. The smaller alternative is to add a colour call and a lastTab assignment at each of the present sites. That would cure the symptoms, but it would leave every future page change to remember five things, and the present lines show how easily one gets missed.

Inside that method the device page is the exception, as it is now: it paints the bar white and is not written to lastTab. Any other position becomes the new lastTab and gets the dark colour. That keeps lastTab meaning the last realtime or data page, so a refusal can never send the user back to the very page that has just been refused.

The refusal itself stays in the listener, because the toast belongs to a tap. The listener then has only a decision to make: with position 2 and Utils.isNoBindDevice() true, show the toast and go to lastTab, otherwise go to the tapped position. One small difference is that an accepted tap now also calls tl_bottom.setCurrentTab with the position already selected. The present refusal path already calls setCurrentTab from within the listener, so doing so there is nothing new, and selecting the same tab again should be harmless.

For recreation I need two values, the page on display and lastTab. The first can come from vp_main.getCurrentItem(), which saves keeping yet another field in step. lastTab has to be saved separately, because on the device page the pager position alone does not tell which page a later refusal should return to. The views may well restore part of their own state, but the title text and the bar colour are set by this activity, so I would not count on them coming back.

Restoring belongs in onRestoreInstanceState rather than in init. The platform calls it after onCreate, so the saved page wins over whatever page the starting intent chose. Someone who entered through the no-bind hint, went to realtime and then had the screen recreated should come back to realtime, not be sent to the data page again. Calling super first also lets the views restore themselves before showPage brings them all into agreement.

One edge case is the device page being saved and the device no longer being bound by the time the screen returns. Restoring position 2 blindly would open the page that a tap is refused. I check Utils.isNoBindDevice() there too and use the restored lastTab instead, without the toast, since the user has not just tapped anything. Saved with page 2 and lastTab 1, the screen comes back on page 2 if a device is bound and on page 1 if not.

A fresh warning that reaches a recreated screen should still take the user to realtime. The platform restores state before it resumes the activity, so a page change made on resume comes later and prevails. I leave the conditions for showing the dialog alone. Whether a warning should appear again after recreation is a separate question about acknowledging a health alert, and I would rather not risk dropping one as a side effect of tidying up pages.

I give the three positions private names, because the same numbers now appear in the listener, the page change, the restore and the warning code. The state keys are private as well and live only in the instance state bundle, so no intent extra changes its name or meaning. The public starter methods and fromBind need no change, and callers such as BloodSugarBindActivity carry on as they are.

Tests should pin down the combinations rather than single setters. A warning received on the device page must end with a dark bar, and a refused device tap afterwards must stay on realtime. A first refused tap on a plain start must stay at position 0, while the same tap after the no-bind start must stay at position 1. Recreating the activity on each of the three pages should bring back the same title, tab, pager item and bar colour, with one more case where the device is unbound in between.

@@ -52,6 +52,17 @@
 
     public final static String KEY_FROM_BIND = "key_from_bind";
     public final static String KEY_FROM_NO_BIND = "key_from_no_bind";
+
+    /**
+     * Positions of the three pages, shared by the pager, the tab bar and mTitles.
+     */
+    private static final int PAGE_REALTIME = 0;
+    private static final int PAGE_DATA = 1;
+    private static final int PAGE_DEVICE = 2;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_TAB = "state_last_tab";
+
     /**
      * Static, so it holds the value from the most recent init across instances.
      */
@@ -147,27 +158,14 @@
         OnTabSelectListener listener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only pages 0 and 1 are remembered in lastTab and get the dark bar, while page 2
-                // turns the bar white. For example, on page 1, tapping page 2 with no bound device
-                // shows a toast and restores the title, pager, tab bar and dark colour to page 1,
-                // overriding the white set just above.
-                if(position==0||position==1){
-                    lastTab = position;
-                    tl_bottom.setBackgroundColor(getResources().getColor(R.color.c_05122e));
+                // With no bound device the device page is refused and the user stays on the page
+                // that was showing. The tab bar has already moved to the tapped tab, and showPage
+                // moves it back.
+                if(position==PAGE_DEVICE&&Utils.isNoBindDevice()){
+                    T.showShort(R.string.bloodsugar_alarmsettings_device_bind_device_tip);
+                    showPage(lastTab);
                 }else{
-                    tl_bottom.setBackgroundColor(getResources().getColor(android.R.color.white));
-                }
-                if(position==2&&Utils.isNoBindDevice()){
-                    T.showShort(R.string.bloodsugar_alarmsettings_device_bind_device_tip);
-                    headView.setTitle(mTitles[lastTab]);
-                    vp_main.setCurrentItem(lastTab);
-                    // The tab bar has already moved to the tapped tab, so it is moved back along
-                    // with the pager.
-                    tl_bottom.setCurrentTab(lastTab);
-                    tl_bottom.setBackgroundColor(getResources().getColor(R.color.c_05122e));
-                }else{
-                    headView.setTitle(mTitles[position]);
-                    vp_main.setCurrentItem(position);
+                    showPage(position);
                 }
             }
 
@@ -183,12 +181,7 @@
         if(intent!=null) {
             boolean isFromNoBindDevice = intent.getBooleanExtra(KEY_FROM_NO_BIND, false);
             if (isFromNoBindDevice) {
-                // The title, pager and tab bar each keep their own position, so all three are set
-                // to page 1.
-                headView.setTitle(mTitles[1]);
-                vp_main.setCurrentItem(1);
-                tl_bottom.setCurrentTab(1);
-                tl_bottom.setBackgroundColor(getResources().getColor(R.color.c_05122e));
+                showPage(PAGE_DATA);
             }
         }
 
@@ -220,10 +213,49 @@
     }
 
     /**
-     * Starts at 1, so a refused device tap that comes before any other tab selection falls back to
-     * the data page.
-     */
-    private int lastTab = 1;
+     * The realtime or data page that was shown last, which is where a refused device tap returns.
+     * Starts at the realtime page, because the screen opens there unless told otherwise.
+     */
+    private int lastTab = PAGE_REALTIME;
+
+    /**
+     * Moves the whole screen to one page. The title, pager, tab bar and bar colour do not follow
+     * each other, so every page change goes through here to keep them in step. The device page
+     * turns the bar white and is not remembered in lastTab.
+     */
+    private void showPage(int position){
+        if(position==PAGE_DEVICE){
+            tl_bottom.setBackgroundColor(getResources().getColor(android.R.color.white));
+        }else{
+            lastTab = position;
+            tl_bottom.setBackgroundColor(getResources().getColor(R.color.c_05122e));
+        }
+        headView.setTitle(mTitles[position]);
+        vp_main.setCurrentItem(position);
+        tl_bottom.setCurrentTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp_main.getCurrentItem());
+        outState.putInt(STATE_LAST_TAB, lastTab);
+    }
+
+    /**
+     * Runs after onCreate, so the saved page wins over the page that the starting intent chose.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastTab = savedInstanceState.getInt(STATE_LAST_TAB, PAGE_REALTIME);
+        int page = savedInstanceState.getInt(STATE_PAGE, lastTab);
+        // The device may have been unbound since the state was saved.
+        if(page==PAGE_DEVICE&&Utils.isNoBindDevice()){
+            page = lastTab;
+        }
+        showPage(page);
+    }
 
     @Override
     protected void onResume() {
@@ -256,11 +288,7 @@
             dialog.setContent(axistime,String.valueOf(value),ishigh);
             dialog.show();
 
-            // The title, tab bar and pager are each moved to the realtime page, because none of
-            // them follows the others.
-            tl_bottom.setCurrentTab(0);
-            headView.setTitle(mTitles[0]);
-            vp_main.setCurrentItem(0);
+            showPage(PAGE_REALTIME);
         }
     }
 
@@ -296,9 +324,7 @@
             dialog.setContent(axistime,String.valueOf(value),ishigh);
             dialog.show();
 
-            tl_bottom.setCurrentTab(0);
-            headView.setTitle(mTitles[0]);
-            vp_main.setCurrentItem(0);
+            showPage(PAGE_REALTIME);
         }
     }
 }
